The room heat in the top bar changes without any cue. When a refreshed value arrives, the old number is simply overwritten, so people in the room rarely notice that the heat moved, or whether it went up or down.

When a refresh brings a different heat, the number should count from the old value to the new one with an up or down arrow beside it. The arrow should go away shortly afterwards, leaving the plain number. Loading or reloading the room details should show its heat plainly, and a non-numeric reply should still appear as received.

The heat number reaches the screen by two routes. A refresh reply goes through onSuccess in requestRoomHot, which parses the text if it is numeric, stores it on currentRoom and then calls mRoomHot.setText(data). The other route is refreshRoomInfo, which writes currentRoom.getHot() straight into the same view, and writes it a second time when the configuration says heat is shown.

Neither route knows what was on the view before. With 1280 on display and a reply of "1340", the present code stores 1340 and replaces the text in one step. The digits are different, but nothing tells the viewer that they changed or which way. The missing piece is a memory of the displayed value and some treatment of the difference.

I keep that memory in the block as shownHot, separate from the heat stored on the room. Reading the old value from currentRoom just before setHot looks tempting, but the room object holds the latest known heat, not necessarily what the viewer sees halfway through a count. If a second reply lands during a count, the new one should start from the digits on screen, otherwise the number visibly jumps back or forward first.

The two routes deserve different treatment. A refresh reply for the room on display is a real change, so it gets the count and the arrow. refreshRoomInfo takes its room from RoomController and describes whatever room that is, possibly one that has just been loaded, so an arrow there could compare unrelated numbers. That route therefore shows the value directly through showRoomHot, while the reply goes through rollRoomHot.

There is one catch in the direct route. A room details refresh can arrive while a count is running, and since the reply has already stored its heat on currentRoom, the incoming value is probably the very number the count is heading for. Cutting the count short would lose the cue for no benefit. So showRoomHot returns early when a trend is on display and the value equals hotTarget. Any other value stops the trend and is shown at once.

For the count itself I use ValueAnimator, which the class already imports. Heat is parsed as a long, so ValueAnimator.ofInt is the wrong tool: it would need a narrowing cast. I animate a fraction from 0 to 1 and compute the long from it, doing the multiplication in double. Float arithmetic would begin to lose units once the difference goes past about sixteen million, and the count might then stop beside the real value.

With 1280 shown and "1340" received, the difference is 60. At fraction 0.5 the view reads 1310↑, and at fraction 1 it reads 1340↑. Two seconds later it reads 1340. For a fall from 1340 to 1300, a fraction of 0.25 gives 1330↓, because the negative difference works through the same formula. The cast truncates toward zero, so the count never overshoots in either direction and reaches the target only at the full fraction.

Removing the arrow has to follow the end of the count, not its start. A single delay posted at the start would assume the count takes exactly its nominal 600 milliseconds, and the system animation scale can stretch that; the removal could then cancel the count partway and leave a number short of the target. Posting the removal from the update that reaches the target avoids this. If that update happened to fire twice, the first removal would merely take the second one off the handler.

I also have to choose the right handler. scheduleHotRefresh clears everything on delayHandler before posting its ten-second request, so an arrow removal queued there could be wiped by the next heat message and the arrow would stay up. The other handler field suits the job, and I take back only my own Runnable from it, leaving alone anything else that might be posted there.

Some cases should not animate. If no number has been shown yet, there is nothing to count from. If the new value equals the one displayed or the one already being counted to, there is no new change. If the view is not actually shown, because the heat is hidden or a parent is invisible, the count would be wasted work. All of these fall through to showRoomHot, which settles the value or leaves a matching trend to finish.

The non-numeric reply needs care, since today the raw text is displayed whatever it holds. I keep that, but it must first stop any running count, or the next frame would overwrite the text with digits. It also marks both remembered values as unknown, so the next numeric reply appears plainly instead of counting from a number no longer on screen. A numeric reply is now rendered from the parsed long, so only a zero-padded reply would look different, losing its leading zeros. A failed parse still throws as before.

In refreshRoomInfo the second setText under the visibility check repeats the first with the same value, so one call to showRoomHot ahead of the configuration lookup is enough. The visibility handling for the heat text and its icon stays as it is. The arrow makes the text one character wider for a moment, and whether the layout absorbs that gracefully still has to be checked on a narrow screen.

Teardown matters because the animator's listener writes to a view. destroy stops the trend first, ahead of the handler cleanup and super.destroy(), where the view bindings are probably released. Stopping also empties the arrow, so no later direct display is mistaken for a count in progress. The room home fragment creates this block with its plain constructor and sets extraBlock on it; neither is affected, as all the new state is private with its own initial values.

A test should pin down a rise and a fall with the right arrow and exact final digits, including a difference large enough to expose float rounding. It should check that a second reply during a count continues from the displayed number, that a details refresh with the same heat does not interrupt it, and that one with another heat shows it without an arrow. It should also cover a non-numeric reply in the middle of a count, and destroy during both the count and the two-second hold, after which nothing may touch the view.

@@ -115,6 +115,15 @@
     private Handler delayHandler = new Handler();
     private ConfigBean configBean;
 
+    private static final long HOT_UNKNOWN = -1;
+    private static final long HOT_ROLL_DURATION = 600;
+    private static final long HOT_TREND_HOLD = 2000;
+    private ValueAnimator hotAnimator;
+    private long shownHot = HOT_UNKNOWN; // 当前显示的热度
+    private long hotTarget = HOT_UNKNOWN; // 正在滚动到的热度
+    private String hotTrend = ""; // 热度升降箭头，空表示没有变化提示
+    private final Runnable hotTrendEnd = this::endHotTrend;
+
     private void requestRoomHot() {
         if(ActivityUtils.isDestroyed(getActivity()))return;
         if (currentRoom != null) {
@@ -123,14 +132,21 @@
                 public void onSuccess(String data) {
                     if(ActivityUtils.isDestroyed(getActivity()))return;
                     if (StringUtils.isNumeric(data)) {
+                        long hot;
                         try {
-                            currentRoom.setHot(Long.parseLong(data));
+                            hot = Long.parseLong(data);
                         } catch (NumberFormatException e) {
                             throw new RuntimeException(e);
                         }
+                        currentRoom.setHot(hot);
+                        rollRoomHot(hot);
+                    } else {
+                        // 非数字内容原样显示，下次热度不从旧值滚动
+                        stopHotTrend();
+                        shownHot = HOT_UNKNOWN;
+                        hotTarget = HOT_UNKNOWN;
+                        mRoomHot.setText(data);
                     }
-                    mRoomHot.setText(data);
-
                 }
 
                 @Override
@@ -140,6 +156,43 @@
             });
         }
 
+    }
+
+    // 直接显示热度；如果正在滚动到同一个值，则让它继续
+    private void showRoomHot(long hot) {
+        if (!hotTrend.isEmpty() && hot == hotTarget) {
+            return;
+        }
+        stopHotTrend();
+        hotTarget = hot;
+        shownHot = hot;
+        renderRoomHot();
+    }
+
+    // 从当前显示的热度滚动到新热度，并用箭头提示升降
+    private void rollRoomHot(long hot) {
+        long from = shownHot;
+        if (from == HOT_UNKNOWN || from == hot || hot == hotTarget || !mRoomHot.isShown()) {
+            showRoomHot(hot);
+            return;
+        }
+        stopHotTrend();
+        hotTarget = hot;
+        hotTrend = hot > from ? "↑" : "↓";
+        hotAnimator = ValueAnimator.ofFloat(0F, 1F);
+        hotAnimator.setDuration(HOT_ROLL_DURATION);
+        hotAnimator.addUpdateListener((ValueAnimator animation) -> {
+            shownHot = from + (long) ((hot - from) * (double) animation.getAnimatedFraction());
+            renderRoomHot();
+            if (shownHot == hot) {
+                handler.postDelayed(hotTrendEnd, HOT_TREND_HOLD);
+            }
+        });
+        hotAnimator.start();
+    }
+
+    private void renderRoomHot() {
+        mRoomHot.setText(shownHot + hotTrend);
     }
 
     @SuppressLint("SetTextI18n")
@@ -202,13 +255,12 @@
         }
 
 
-        mRoomHot.setText(currentRoom.getHot() + "");
+        showRoomHot(currentRoom.getHot());
 
         configBean = AppConfigManager.Companion.getInstance().getConfig();
 
 
         if (configBean != null && configBean.getShowRoomHot() == 1) {
-            mRoomHot.setText(currentRoom.getHot() + "");
             mRoomHot.setVisibility(View.VISIBLE);
             ivRoomHot.setVisibility(View.VISIBLE);
         } else {
@@ -307,6 +359,7 @@
 
     @Override
     public void destroy() {
+        stopHotTrend();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -321,6 +374,22 @@
             delayHandler.removeCallbacksAndMessages(null);
             delayHandler.postDelayed(this::requestRoomHot, 1000 * 10);
         }
+    }
+
+    // 停止热度滚动并清掉箭头，不改动已显示的文本
+    private void stopHotTrend() {
+        if (hotAnimator != null) {
+            hotAnimator.cancel();
+            hotAnimator = null;
+        }
+        handler.removeCallbacks(hotTrendEnd);
+        hotTrend = "";
+    }
+
+    // 箭头停留时间到，恢复为纯数字
+    private void endHotTrend() {
+        stopHotTrend();
+        renderRoomHot();
     }
 
     @Override
